When the task on screen is modified successfully, the detail and summary tabs are rebuilt and the page the user was reading is forgotten. Someone on the summary page can end up back on the first page without having swiped. The rebuilt screen should show the new detail while staying on the page that was open, so an update does not interrupt reading.

On a successful HTTP_TaskModify for the task named by the intent's id, the listener clears mIntents and mTitles, empties mTabWidget, sets the pager's adapter to null, removes the child activities and calls initTab with the new detail. Nothing reads the pager's position before that teardown. A ViewPager whose adapter is set to null resets its current item to 0, so by the time initTab runs the position is already lost. The content is refreshed correctly; only the user's place is dropped.

I take the position with getCurrentItem before anything is torn down and give it back with setCurrentItem once initTab returns. The teardown and the restore belong together, so I move them into a private rebuildTabs and leave the listener with only the id check and one call. I could instead pass a page into initTab, but the first load also uses that method and has no earlier page to keep, so it would need a special value for no benefit. The page extra that launchActivity writes is no substitute either: it records where the screen was asked to open, not where the user has since swiped.

Take a user on the summary page, position 1, when the modification succeeds. Today the pager drops to 0 when its adapter is cleared, and these lines do nothing to bring it back. With the new lines nPage is 1 and the pager is set to 1 after the rebuild. The opposite case matters too: the chat and message screens open this activity with page 1, and the user may have swiped to 0 since. Then nPage is 0 and the restore keeps them on 0, even if the pager setup happens to apply the launch page again.

A modification can also arrive while the first detail is still loading. The pager then probably has no adapter, and getCurrentItem would report 0 although the user never chose a page. Restoring that 0 could override a requested opening page, so I restore only if an adapter existed before the teardown. I pass false for smooth scrolling, because an animated slide from the first page would look like navigation the user did not ask for. The index stays meaningful as long as initTab adds the tabs in a fixed order, which is probably so, since the role seems to affect only which summary screen is used.

The teardown keeps its order, and modifications that fail or concern another task still change nothing. A test should start on page 1, deliver a successful modification for the same id, and expect page 1 with the new detail; repeat it from page 0 after launching with page 1; and deliver one before the first load to check that no page is forced. It still has to be checked on a device that the title indicator follows the restored page, since that probably depends on the pager's page listener.

@@ -134,18 +134,34 @@
 		}else if(event.getEventCode() == WQEventCode.HTTP_TaskModify){
 			if(event.isSuccess()){
 				final TaskDetailActivity.TaskDetail detail = event.findReturnParam(TaskDetailActivity.TaskDetail.class);
-				// Only a change to the task shown here triggers a rebuild; the old tab intents,
-				// titles, views, hosted child activities and pager adapter are all dropped first,
-				// so initTab starts from empty lists.
+				// Only a change to the task shown here triggers a rebuild.
 				if(detail.getId().equals(getIntent().getStringExtra("id"))){
-					mIntents.clear();
-					mTitles.clear();
-					mTabWidget.removeAllViews();
-					mViewPager.setAdapter(null);
-					getLocalActivityManager().removeAllActivities();
-					initTab(detail);
+					rebuildTabs(detail);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Replaces the tabs with new ones built from the modified detail and stays on the page that
+	 * was open. The old tab intents, titles, views, hosted child activities and pager adapter are
+	 * all dropped first, so initTab starts from empty lists.
+	 */
+	private void rebuildTabs(TaskDetailActivity.TaskDetail detail){
+		// Clearing the adapter resets the pager to its first page, so the position is read before
+		// that. Without an adapter no page has been shown yet and there is nothing to restore.
+		final boolean bHasPages = mViewPager.getAdapter() != null;
+		final int nPage = mViewPager.getCurrentItem();
+		
+		mIntents.clear();
+		mTitles.clear();
+		mTabWidget.removeAllViews();
+		mViewPager.setAdapter(null);
+		getLocalActivityManager().removeAllActivities();
+		initTab(detail);
+		
+		if(bHasPages){
+			mViewPager.setCurrentItem(nPage, false);
 		}
 	}
 
